When a check on the start-up state or on ProjectInfo fails in these tests, the failure does not say what is wrong. The set-information event check reports only a total below 18, so a missing event looks the same as one registered twice, and neither is named. The bad-settings case compares an unlabelled list of values, and it throws before comparing anything if there is not exactly one plugin. Make each failure name the events with their registration counts, or the ProjectInfo fields with their values. Every existing check must stay at least as strict.

The event check in the start test counts how many of the 18 names map to exactly one method and compares that total with 18. The strictness is right, but the total throws away the useful part. If roleVIP has no method, the assertion reports 17 instead of 18. If roleVIP has two methods, it also reports 17. Whoever reads that has to debug the pool to find out which event is wrong, and in which way.

The ProjectInfo checks have a similar weakness. The bad-settings case puts currentPlugins, appId, area and sdkVersion into one list and compares it with "c", "9", "" and "2". Because the expected area is an empty string, a failure prints values with a gap among them, and the reader has to match positions to fields. The call to single() is worse: if the plugins came back as c and d, it would throw an IllegalArgumentException before any of the four values was compared.

In the other cases each field has its own assertion, so the first mismatch hides the rest. If the start-up config were read wrongly, appId would fail and nothing would be said about area or currentPlugins. These values probably come from the same reading step, so seeing them together is what tells a wholly unread config from one bad field.

For the events I keep the same names and build a map from event to method count, using 0 when the pool has no entry. I then drop the entries whose count is 1 and expect an empty map. With roleVIP missing, the assertion shows {roleVIP=0} against {}; with a second registration it shows {roleVIP=2}. The check is exactly as strict as before: a total of 18 over 18 names means that every count is 1, which is also the only way the filtered map can be empty. Comparing all 18 counts would work too, but the one wrong entry would then be buried among 17 good ones.

For ProjectInfo I want one assertion helper that takes the info and the expected fields by name, and compares two maps. The bad-settings case then expects {currentPlugins=[c], appId=9, area=, sdkVersion=2}. If the plugins were c and d, the actual map would show currentPlugins=[c, d] next to the other three fields instead of throwing. I could add a message string to each separate assertion, but that would repeat every field name and still stop at the first mismatch.

The helper should read only the fields that a case names. The case with gameAssetsType 1 says nothing about appId or sdkVersion, and I don't want it to depend on what those hold when no setting supplies them. So a when on the name picks each value, and an unknown name throws an IllegalArgumentException, because a typo in a test should not look like a wrong ProjectInfo. Plugins have to be turned into a list first, since arrays inside a map would be compared by identity and two equal arrays would never match. List comparison still checks both order and length, as assertArrayEquals does.

The start test uses the same helper for appId, area and currentPlugins, while the language name stays a separate assertion because it comes from ProxyPool and not from the info. The comment about android_firebase has to stay with the plugin list, since it explains what the toggle test relies on. After this nothing uses assertArrayEquals, so its import goes as well. The comment on the event check also needs new wording, because it speaks of a count being lowered.

The inputs and expected values of every case stay as they are: the comma-separated ycPlugins still give a and b, and x_CN_y still gives CN. These are tests themselves, so they need no further test. To confirm the output, it is enough to change one expected value or misspell one event name locally and read the failure.

@@ -15,7 +15,6 @@
 import com.dratetor.router.pool.ProxyPool
 import com.dratetor.router.process.initComponent
 import com.dratetor.router.utils.Params
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,19 +32,22 @@
     @Test
     fun startReadsSdkXmlAndRegistersEveryMediator() {
         val info = ProxyPool.getInstance().projectInfo
-        assertEquals("1001", info.appId)
-        assertEquals("TW", info.area)
+        // android_firebase is among these plugins, which the toggle test relies on.
+        assertInfo(info,
+                "appId" to "1001",
+                "area" to "TW",
+                "currentPlugins" to listOf("pg_googleplay", "ft_collection", "android_firebase", "android_update"))
         assertEquals("tw", ProxyPool.getInstance().currentLanguageName)
-        // android_firebase is among these plugins, which the toggle test relies on.
-        assertArrayEquals(arrayOf("pg_googleplay", "ft_collection", "android_firebase", "android_update"), info.currentPlugins)
         assertTrue(ComponentHelper.getComponentByTitle("project_tool") is ProjectToolComponent)
         assertTrue(ComponentPool.getInstance().getComponent("sdk.proxy.protocol.ProjectToolProtocol") is ProjectToolComponent)
-        // Each of the 18 set-information events must map to exactly one method; a missing event or
-        // a second registration lowers the count.
-        assertEquals(18, listOf("roleVIP", "roleID", "roleName", "serverID", "roleLevel", "serverName", "roleBalance",
+        // Each of the 18 set-information events must map to exactly one method. wrongCounts keeps the
+        // events that do not, with their count: 0 for a missing event, 2 for a second registration.
+        val wrongCounts = listOf("roleVIP", "roleID", "roleName", "serverID", "roleLevel", "serverName", "roleBalance",
                 "roleParty", "roleGender", "rolePartyId", "roleProfession", "roleRealNameAuth", "roleCreateTime",
                 "roleLevelChangeTime", "preStatus", "passport", "notifyUrl", "initCrashReport")
-                .count { EventMethodPool.getInstance().mMethodMap[it]?.size == 1 })
+                .associate { it to (EventMethodPool.getInstance().mMethodMap[it]?.size ?: 0) }
+                .filterValues { it != 1 }
+        assertEquals(emptyMap<String, Int>(), wrongCounts)
     }
 
     @Test
@@ -66,17 +68,21 @@
         // With gameAssetsType 1, currentPlugins comes from ycPlugins split on commas, the area is
         // CN (the middle part of x_CN_y), and otherOperator is a.
         val info = projectInfo("gameAssetsType" to "1", "ycPlugins" to "a,b", "Plugins" to "c", "extraSign" to "x_CN_y")
-        assertArrayEquals(arrayOf("a", "b"), info.currentPlugins)
-        assertEquals("CN", info.area)
-        assertEquals("a", info.otherOperator)
+        assertInfo(info,
+                "currentPlugins" to listOf("a", "b"),
+                "area" to "CN",
+                "otherOperator" to "a")
         // With gameAssetsType 0 the Plugins value is used instead.
-        assertArrayEquals(arrayOf("c"), projectInfo("gameAssetsType" to "0", "ycPlugins" to "a,b", "Plugins" to "c").currentPlugins)
+        assertInfo(projectInfo("gameAssetsType" to "0", "ycPlugins" to "a,b", "Plugins" to "c"),
+                "currentPlugins" to listOf("c"))
         // A non-numeric gameAssetsType reads as 0, an extraSign without "_" keeps the default area,
         // and neither stops the reading of the rest.
-        projectInfo("gameAssetsType" to "x", "Plugins" to "c", "appId" to "9", "extraSign" to "hwy", "sdkVersion" to "2").let {
-            // appId and sdkVersion are still read after the bad values.
-            assertEquals(listOf("c", "9", "", "2"), listOf(it.currentPlugins.single(), it.appId, it.area, it.sdkVersion))
-        }
+        // appId and sdkVersion are still read after the bad values.
+        assertInfo(projectInfo("gameAssetsType" to "x", "Plugins" to "c", "appId" to "9", "extraSign" to "hwy", "sdkVersion" to "2"),
+                "currentPlugins" to listOf("c"),
+                "appId" to "9",
+                "area" to "",
+                "sdkVersion" to "2")
     }
 
     private fun projectInfo(vararg settings: Pair<String, String>): ProjectInfo {
@@ -87,5 +93,21 @@
                 .apply { isAccessible = true }.invoke(consumer, params) as ProjectInfo
     }
 
+    private fun assertInfo(info: ProjectInfo, vararg expected: Pair<String, Any>) {
+        // Reads only the fields named in expected and compares them together, so that a failure
+        // shows each field with its value. The plugins become a list, which compares by content.
+        val actual = expected.associate { (name, _) ->
+            name to when (name) {
+                "appId" -> info.appId
+                "area" -> info.area
+                "currentPlugins" -> info.currentPlugins.toList()
+                "otherOperator" -> info.otherOperator
+                "sdkVersion" -> info.sdkVersion
+                else -> throw IllegalArgumentException("Unknown ProjectInfo field: $name")
+            }
+        }
+        assertEquals(expected.toMap(), actual)
+    }
+
     class TestAd : AdServiceComponent()
 }
